The optimizer SMS slide can play the wrong animation, or crash, when its data arrives quickly. The chart's animation object is only created after the SMS request has started. If the result comes back at once, the data receiver finds either no animation or the one belonging to the previous chart. The end of the animation is also reported only when something happens to call back after it finishes, and then once per call. Nothing stops a running animation when the slide's view goes away. The slide should animate its current chart exactly once per view, report the end exactly once, and stop together with its view.

Today onViewCreated hides the view and resets animationStarted and ready. It then builds an AsyncPieDataGetter with a new OptimizerSlide4DataReceiver(this), creates the chart with getFirstSlide, adds it to the frame and calls fillWithSmsDataOptimizerSlides. Only after that does it assign barAnimation = new BarChartAnimation(this, dataset, chart). The receiver's handling is known. It calls OptimizerSlide4Card.getBarAnimation(card).stopAnimation(), refills the dataset and renderer, sets card.ready = true and calls triggerAnimations. So whatever barAnimation holds at the moment the receiver runs is the object it stops and, through tryStartAnimations, the object that gets started.

That order is fragile. The getter is handed a cached-view key, CachePreferences.CachedView.SmsSlide12, so it can probably answer before fillWithSmsDataOptimizerSlides returns. On the first view barAnimation is still null at that point, and the receiver's first call throws a NullPointerException.

On a rebuilt view the outcome is quieter but still wrong. barAnimation still points at the animation of the previous chart. The receiver stops that old animation and sets ready to true. If animate() was already requested, tryStartAnimations starts the old animation and sets animationStarted to true. The next line then replaces barAnimation with a fresh one for the new chart. Because animationStarted is already true, nothing ever starts the new one, so the visible chart never animates.

The finish notification has its own gap. tryStartAnimations only calls notifyAnimationFinish when it happens to run after isAnimationFinished() turns true. Both callers, animate() and the receiver, run it at the moment they change a flag. On the call that starts the animation, the animation has just begun and is not finished. Unless a third call arrives later, the slide never reports its end. If several calls do arrive later, it reports the end once per call, which the method comment openly admits.

Finally, nothing reacts to the view going away. A running BarChartAnimation keeps working on a chart that is no longer attached. A late receiver answer for the old request can still start it, because tryStartAnimations never asks whether there is a view before starting it.

My fix keeps the data flow and every accessor the receiver uses exactly as they are, and reworks how the animation is sequenced in four ways. First, in onViewCreated the chart is built and wrapped in its BarChartAnimation before the getter is created and asked for data. Whenever the receiver runs, synchronously or not, getBarAnimation then returns the animation of the chart just added. Second, tryStartAnimations starts the animation only while getView() is non-null. Third, the end is detected by a small polling runnable posted on the fragment's view, and notifyAnimationFinish is guarded by a new finishNotified flag. Fourth, onDestroyView stops the animation and cancels the pending check.

I considered a few alternatives. Nulling barAnimation in onDestroyView looks tidier, but then the receiver would throw again when an answer for the old request lands between onDestroyView and the next onViewCreated. So the stopped animation object stays, and the view check keeps it from being started. A listener or callback on BarChartAnimation would be nicer than polling, but the only members I can rely on are startAnimation, stopAnimation and isAnimationFinished. Polling through View.postDelayed needs nothing new from that class. It also runs on the UI thread that owns the view, and it ends by itself when the view is removed, because the runnable is cancelled in onDestroyView.

The polling lives in checkAnimationFinished. It returns at once unless an animation was started and the end has not yet been reported. If isAnimationFinished() is true, it sets finishNotified and calls notifyAnimationFinish. Otherwise it reposts itself after FINISH_CHECK_INTERVAL_MS, which is 100 ms. scheduleFinishCheck calls removeCallbacks before postDelayed, so repeated calls to tryStartAnimations never stack up several pending checks. tryStartAnimations calls checkAnimationFinished on every call, just as the old code checked on every call. If the view is missing and no check can be posted, a later call still reports the end, so nothing the old code delivered is lost.

Showing the view still depends on ready and animateRequested both holding, and now also on the view existing, which the old code checked with v != null as well. The reset in onViewCreated gains finishNotified = false next to animationStarted and ready. Each rebuilt view therefore gets its own start and its own single end notification. animateRequested is still left alone there, so a slide that was already asked to animate replays on a rebuilt view, as it does today.

Take a first view where the cache answers at once and animate() has already been called. Today the receiver hits a null barAnimation and throws. With the new order, barAnimation already wraps the new chart. The receiver stops it (nothing is running yet), fills the dataset and sets ready. tryStartAnimations sees a view, starts the animation, makes the view visible and posts a finish check. About every 100 ms the check asks isAnimationFinished(). The first time it answers true, notifyAnimationFinish runs exactly once and no further check is posted.

Now take a rebuilt view where the answer arrives later and animate() is never called. The receiver sets ready, and tryStartAnimations starts nothing because animateRequested is false. No check is posted, since animationStarted is false, and the view stays hidden, exactly as before. Take the same case but with the view torn down before the answer arrives. onDestroyView has stopped the old animation and cancelled the check. The receiver can still call stopAnimation on the old object safely, but getView() is null, so nothing starts.

Some comments need mending. The class comment claims the chart is wrapped after the receiver is handed over, which is no longer true. The tryStartAnimations comment claims a notification on every call after the end. The onViewCreated comment about the reset flags must now mention finishNotified and the new order. I am leaving getFirstSlide, fillData and the static accessors untouched. The receiver's calls, getBarAnimation, getDataset, getRenderer, the public ready field and triggerAnimations, behave as before.

A test should pin down four things. When the receiver fires during onViewCreated, the animation that starts is the one wrapping the newly added chart. notifyAnimationFinish runs once even when tryStartAnimations is called several times after the end. It also runs once when no further call arrives, driven by the posted check. Once onDestroyView has run, a late ready plus triggerAnimations neither starts the stopped animation nor leaves a check pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a slide with one stacked bar chart of two bars, labeled from the slide4Columns string
  * array. The bars use the operator color and a fixed accent color. onViewCreated hides the view,
- * builds the chart from zero placeholders, and hands an OptimizerSlide4DataReceiver holding this
- * fragment to an AsyncPieDataGetter for SMS data. It then wraps the chart in a BarChartAnimation.
- * The static accessors expose the dataset, renderer and animation; the animation starts and the
- * view shows only once ready is true and animate() has been called.
+ * builds the chart from zero placeholders and wraps it in a BarChartAnimation. Only then does it
+ * hand an OptimizerSlide4DataReceiver holding this fragment to an AsyncPieDataGetter for SMS
+ * data, so the receiver always finds the animation of the current chart. The static accessors
+ * expose the dataset, renderer and animation; the animation starts and the view shows only once
+ * ready is true, animate() has been called and the view exists. The end of the animation is
+ * reported once per view, and the animation stops when the view is destroyed.
  */
 package ru.velvevo.dr.tariff.fragment;
 
@@ -47,6 +49,11 @@
     private static final int accentColor = Color.parseColor("#BE01F9");
 
     /**
+     * Delay between two checks of whether the running bar animation has finished.
+     */
+    private static final long FINISH_CHECK_INTERVAL_MS = 100;
+
+    /**
      * Created once and refilled by fillData and getFirstSlide, so rebuilding the view reuses them.
      */
     private XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -55,7 +62,23 @@
     boolean animateRequested = false;
     boolean animationStarted = false;
 
+    /**
+     * True once notifyAnimationFinish has been called for the animation of the current view.
+     */
+    boolean finishNotified = false;
+
     private BarChartAnimation barAnimation;
+
+    /**
+     * Posted on the fragment view while the animation runs; each run checks once and posts
+     * itself again until the animation has finished or the view is gone.
+     */
+    private final Runnable finishCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAnimationFinished();
+        }
+    };
 
     // Accessors used by the data receiver
     public static BarChartAnimation getBarAnimation(OptimizerSlide4Card card) {
@@ -75,24 +98,63 @@
     }
 
     /**
-     * Starts the bar animation once, on the first call where ready and animateRequested are both
-     * true. It then notifies on every call after the animation finishes, and shows the view
-     * whenever both flags hold.
+     * Starts the bar animation once per view, on the first call where ready and animateRequested
+     * are both true and the view exists. Every call also checks whether the running animation
+     * has finished, and shows the view whenever both flags hold.
      */
     private void tryStartAnimations() {
-        if (ready && animateRequested && !animationStarted) {
+        View v = getView();
+        if (ready && animateRequested && !animationStarted && v != null && barAnimation != null) {
             barAnimation.startAnimation();
             animationStarted = true;
         }
-        if (animationStarted && barAnimation != null && barAnimation.isAnimationFinished()) {
+        checkAnimationFinished();
+
+        if (ready && animateRequested && v != null) {
+            v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Calls notifyAnimationFinish the first time the started animation is found finished, and
+     * does nothing afterwards until a new view resets finishNotified. While the animation still
+     * runs it schedules another check on the view, so the end is reported even when nothing
+     * else calls tryStartAnimations again.
+     */
+    private void checkAnimationFinished() {
+        if (!animationStarted || finishNotified || barAnimation == null) {
+            return;
+        }
+        if (barAnimation.isAnimationFinished()) {
+            finishNotified = true;
             notifyAnimationFinish();
-        }
-
-        if (ready && animateRequested) {
-            View v = getView();
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-            }
+        } else {
+            scheduleFinishCheck();
+        }
+    }
+
+    private void scheduleFinishCheck() {
+        View v = getView();
+        if (v != null) {
+            v.removeCallbacks(finishCheck);
+            v.postDelayed(finishCheck, FINISH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelFinishCheck() {
+        View v = getView();
+        if (v != null) {
+            v.removeCallbacks(finishCheck);
+        }
+    }
+
+    /**
+     * Stops the animation of the current chart, if one was created, and drops a pending check.
+     */
+    private void stopBarAnimation() {
+        cancelFinishCheck();
+        if (barAnimation != null) {
+            barAnimation.stopAnimation();
         }
     }
 
@@ -170,6 +232,17 @@
         tryStartAnimations();
     }
 
+    /**
+     * Stops the animation and the pending finish check together with the view they belong to.
+     * The animation object stays, so a late receiver still finds something to stop, but it is
+     * not started again because tryStartAnimations needs a view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBarAnimation();
+        super.onDestroyView();
+    }
+
     @Override
     public FragmentType getType() {
         return FragmentType.OptimizerSlides;
@@ -183,19 +256,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view stays hidden until ready and animateRequested both hold; the flags are reset
-        // for a rebuilt view.
+        // The view stays hidden until ready and animateRequested both hold; the start, finish
+        // and ready flags are reset for a rebuilt view.
         view.setVisibility(View.GONE);
         animationStarted = false;
+        finishNotified = false;
         ready = false;
 
-        AsyncPieDataGetter tariffGetter = new AsyncPieDataGetter(getActivity(), GetterGraphicType.GT_Sms, CachePreferences.CachedView.SmsSlide12, new OptimizerSlide4DataReceiver(this));
         FrameLayout chartTop = (FrameLayout) view.findViewById(R.id.slide2chart1);
         GraphicalView chart = getFirstSlide();
         chartTop.addView(chart, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The animation works on the same dataset and view as the chart added above. It exists
+        // before the data request starts, so a receiver that answers at once stops and starts the
+        // animation of this chart and not of a previous one.
+        barAnimation = new BarChartAnimation(this, dataset, chart);
+        AsyncPieDataGetter tariffGetter = new AsyncPieDataGetter(getActivity(), GetterGraphicType.GT_Sms, CachePreferences.CachedView.SmsSlide12, new OptimizerSlide4DataReceiver(this));
         tariffGetter.fillWithSmsDataOptimizerSlides();
-        // The animation works on the same dataset and view as the chart added above.
-        barAnimation = new BarChartAnimation(this, dataset, chart);
         DefaultPreferences pref = DefaultPreferences.getInstance(getActivity());
         // The period label comes from the stored optimizer range, formatted by
         // Tools.getGraphicButtonText.
